The pulsing effect only ever scales the model by the same factor on every axis, so each stage reads as the meat blob simply growing and shrinking like a balloon. For a fleshy, wobbling creature a squash-and-stretch look would be more convincing: flattening as it swells outward and getting taller as it pulls in. The renderer should offer a tunable amount of this, with zero keeping today's uniform look. There should also be a ready-made "squish" preset that uses it. The existing presets and any unconfigured renderer must look exactly as they do now.

Today the render override computes a single float, `scale`, from the four-stage curve and hands it to `poseStack.m_85841_(scale, scale, scale)`. The X, Y and Z factors are always identical, so whatever the stage parameters are, the model keeps its proportions and only changes size. The whole expressive range of the renderer lives in the scale values, the durations and the power-curve exponents, and none of them can change the shape of the deformation. That is the gap I want to close.

Squash-and-stretch is the standard answer for a soft body. As the blob widens it should flatten, and as it narrows it should stand taller, so the motion reads as flesh being pushed around rather than a uniform zoom. The curve that drives the effect already exists, so the natural approach is to keep `scale` as the horizontal factor and derive a separate vertical factor from it. That avoids a second set of stage parameters for the Y axis. A full parallel curve would double the configuration surface and the setters, and the two curves would drift out of sync at stage boundaries unless the user tuned both. Deriving Y from the same `scale` keeps every boundary continuous for free, because the existing stages already join without jumps.

For the derivation I will use a linear blend toward 1: `verticalScale = scale + (1 - scale) * amount`. At an amount of 0 this gives back `scale`, which is the current uniform behaviour. At 1 the vertical factor is pinned at 1, so the height never changes and only the width pulses. Above 1 it moves past 1 in the opposite direction, which is the actual squash: wider means shorter. Below 0 it exaggerates the vertical change instead, which gives a stretch-tall look. I considered a volume-preserving form such as raising `scale` to a negative power, but the "explosive" preset ends at a final scale of 0.0. A power with a negative exponent at 0 gives infinity and would blow the pose matrix up. The linear form has no such singularity.

The linear form can go negative, though. At scale 2.5, which is the explosive second-expand scale, an amount of 2 would give 2.5 + (−1.5)·2 = −0.5, and that would flip the model upside down. So when squash is active I clamp the vertical factor at 0. Zero simply flattens it.

I do not want that clamp to touch the existing path. Someone who has set a negative stage scale today gets a mirrored model on every axis. If I clamped unconditionally, amount 0 would suddenly render such a model with a vertical factor of 0. So the vertical factor starts as `scale`, and the blend and clamp are applied only when `squashStretchAmount` is non-zero. With amount 0 the call becomes `m_85841_(scale, scale, scale)` again, exactly as now.

Here is an example with the field defaults at progress 0.125. The existing comment works out the first stage to about 1.29. Today that is 1.29 on all three axes. With amount 0 it stays 1.29 everywhere. With amount 1 it becomes 1.29 wide and 1.0 tall. With amount 2 the vertical factor is 1.29 + (1 − 1.29)·2 ≈ 0.71, so the blob is wider and noticeably flatter. At the end of the explosive preset with amount 2, the horizontal factor is 0 and the vertical one is 2. The model still vanishes, because X and Z are 0, so that preset's "shrinks to nothing" ending holds however squash is set.

The new amount is a per-instance field like every other parameter, defaulting to 0.0f, with a public setter next to `setGlobalSpeed`. Like the other setters it stores the value as given, and the render reads it each frame. Negative values are meaningful, as described above, so I will not reject them. The field gets a doc comment that spells out the meaning of 0, 1, above 1 and below 0, and the floor at 0. The existing power-curve and duration comments use the same style.

Presets need thought. `setAnimationPreset` currently sets every stage and the global speed, so applying a preset fully defines the look. If squash were left alone, applying "jelly" after a manual squash setting would yield a hybrid that no preset describes. So every preset should start by resetting the amount to 0. Then "explosive", "jelly", "pulse" and the default branch produce exactly what they produce today.

The reset must not happen before the null check. The method's comment says `preset` must be non-null because `toLowerCase` is called on it. If I reset state and then threw a NullPointerException, a failed call would have half-changed the renderer. So I lower-case the name into a local first, then reset, then switch on the local. A null argument still throws before anything is touched.

The new "squish" preset is the one that turns squash on. I want it to end where it started so nothing is left distorted. I give it stages of 1.4, 0.85, 1.6 and finally 1.0, each lasting 0.25. The durations total 1.0, so the last stage ends exactly at progress 1. The exponents are 0.8, 0.9, 0.5 and 1.2, with global speed 4, so the run lasts 20 / 4 = 5 ticks. The amount is 1.8. The vertical factors then come out at 1.4 → 0.68, 0.85 → 1.12, 1.6 → 0.52 and 1.0 → 1.0. The blob flattens on each swell, stands up on each pull-in, and finishes at normal proportions. Before this change the name "squish" fell through to the default branch. Now it selects its own look, which is the one difference a preset caller can observe, and the task asks for it.

Two comments become false and need mending. The class header says the model is scaled "uniformly", and the comment above the `m_85841_` call says the scale is uniform about the current origin. Both should now say the scaling is uniform only while the squash amount is 0. The header should also mention the optional amount so the description of the renderer's parameters stays complete.

Scaling still happens about the current origin. With squash active, the flattening therefore pulls the model down toward that origin rather than around its middle. That matches how the uniform growth already behaves, and it needs no translation, so I leave the pivot as it is.

The one renderer registration we have passes `FlyBloodyMeatRenderer::new`, so the constructor is untouched and nothing else in the program needs to change. A test should pin down four things. First, amount 0 yields identical X, Y and Z factors for any progress, including negative stage scales. Second, amount 1 yields a vertical factor of exactly 1. Third, the vertical factor never goes below 0 when squash is active, for example at scale 2.5 with amount 2. Fourth, applying any old preset after `setSquashStretch` leaves the amount at 0, while "squish" leaves it at 1.8, and a null preset name throws without changing the stored amount.

@@ -1,11 +1,12 @@
 /*
  * Renders the entity through its GeckoLib model. While the entity's f_20919_ counter is above
- * zero, it scales the whole model uniformly through four stages in a row: a quick expansion, a
- * shrink, a slower second expansion and a final shrink. Elapsed ticks plus partialTick are divided
- * by 20 / globalSpeed to give a progress from 0 to 1. Each stage turns its slice of that progress
+ * zero, it scales the whole model through four stages in a row: a quick expansion, a shrink, a
+ * slower second expansion and a final shrink. Elapsed ticks plus partialTick are divided by
+ * 20 / globalSpeed to give a progress from 0 to 1. Each stage turns its slice of that progress
  * into a 0 to 1 fraction, bends it with a power curve and interpolates between its start and end
- * scales. The parameters belong to each renderer instance and can be set one by one or through
- * setAnimationPreset.
+ * scales. The stage scale drives the horizontal axes; an optional squash-and-stretch amount lets
+ * the vertical axis move against it, and at 0 the scaling stays uniform. The parameters belong to
+ * each renderer instance and can be set one by one or through setAnimationPreset.
  */
 package syriria.Custom.ModCreature.FlyBloodyMeatEntity;
 
@@ -54,6 +55,15 @@
     private float finalShrinkScale = 0.5f;
     private float finalShrinkDuration = 0.25f;
     private float finalShrinkSpeed = 0.8f;
+
+    /**
+     * Squash-and-stretch amount. 0 keeps the uniform scaling. Above 0 the vertical scale moves
+     * from the stage scale back toward 1 and, above 1, past it, so the model flattens while it
+     * widens and grows taller while it narrows; exactly 1 keeps the height fixed. Below 0 it
+     * exaggerates the vertical change instead. When non-zero, the vertical scale never drops
+     * below 0.
+     */
+    private float squashStretchAmount = 0.0f;
 
     @Override
     public void m_7392_(FlyBloodyMeatEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -112,9 +122,17 @@
                     scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
                 }
 
+                // The stage scale is used as is for the horizontal axes. With a squash amount the
+                // vertical axis blends from it toward 1 and beyond, floored at 0 so the model is
+                // flattened rather than flipped. At amount 0 all three axes stay equal.
+                float verticalScale = scale;
+                if (squashStretchAmount != 0.0f) {
+                    verticalScale = Math.max(scale + (1.0f - scale) * squashStretchAmount, 0.0f);
+                }
+
                 // Scaling the pose stack before the superclass render enlarges or shrinks the
-                // whole model uniformly about the current origin.
-                poseStack.m_85841_(scale, scale, scale);
+                // whole model about the current origin, uniformly while the squash amount is 0.
+                poseStack.m_85841_(scale, verticalScale, scale);
             }
 
             // 调用父类的渲染
@@ -129,6 +147,14 @@
         // Speed 8 shortens the run to 2.5 ticks and 2 lengthens it to 10. Speed 0 makes the time
         // base infinite, so progress stays 0 and the scale stays 1.0.
         this.globalSpeed = speed;
+    }
+
+    // 参数调整方法 - 挤压拉伸
+    public void setSquashStretch(float amount) {
+        // With the field defaults at progress 0.125 (scale ≈ 1.29), amount 1 keeps the height at
+        // 1.0 and amount 2 gives a height of about 0.71. Like the other parameters it is read on
+        // every m_7392_ call.
+        this.squashStretchAmount = amount;
     }
 
     // 参数调整方法 - 第一阶段
@@ -163,8 +189,11 @@
     // 快速设置动画效果预设
     public void setAnimationPreset(String preset) {
         // Matching ignores case, and any name not listed applies the default branch; preset must
-        // be non-null because toLowerCase is called on it.
-        switch (preset.toLowerCase()) {
+        // be non-null because toLowerCase is called on it, before any parameter is changed.
+        String name = preset.toLowerCase();
+        // Every preset starts without squash-and-stretch; only "squish" turns it on below.
+        setSquashStretch(0.0f);
+        switch (name) {
             case "explosive":
                 // These durations total 1.0, so the last stage ends exactly at progress 1. A final
                 // scale of 0.0 shrinks the model to nothing, and speed 6 makes the run about 3.3
@@ -192,6 +221,17 @@
                 setFinalShrinkParams(1.0f, 0.15f, 0.5f);
                 setGlobalSpeed(8.0f);
                 break;
+            case "squish":
+                // These durations total 1.0 and the run ends at scale 1.0; at speed 4 it takes 5
+                // ticks. Squash 1.8 flattens each swell (1.4 wide, 0.68 tall) and stands the model
+                // up on each pull-in (0.85 wide, 1.12 tall).
+                setFirstExpandParams(1.4f, 0.25f, 0.8f);
+                setFirstShrinkParams(0.85f, 0.25f, 0.9f);
+                setSecondExpandParams(1.6f, 0.25f, 0.5f);
+                setFinalShrinkParams(1.0f, 0.25f, 1.2f);
+                setGlobalSpeed(4.0f);
+                setSquashStretch(1.8f);
+                break;
             default: // 默认效果
                 // These durations total 1.0; at speed 5 the run takes 4 ticks and ends at half
                 // size.
